Parsing JSON text into a value only recognizes objects and arrays. Everything else, including the literals true, false and null and plain numbers such as 42 or -1.5, comes back as a string. Callers reading scalar payloads then have to convert by hand. I want an opt-in way to parse such text into real boolean, null and numeric values. Today's parse behavior must stay exactly as it is.

Today `parse(String)` asks `JsonMapImpl.parseOr` for an object, then `JsonArrayWrapper.parse` for an array, and otherwise falls back to `ofString(value)`. A scalar document like "42" or "true" therefore always becomes a string-typed value. For example, parse("true") yields a value wrapping the String "true", and it is not equal to `ofBoolean(true)`. The file already has `ofBoolean`, `ofLong`, `ofDouble` and `ofNull`, so the only gap is that `parse` never reaches them.

Changing `parse(String)` itself would alter results for existing callers who may rely on getting strings back. I will therefore add an overload that takes a `parseScalars` flag. The one-argument form delegates with false, so its results are unchanged. When the flag is true, the object and array attempts still run first. Only the text that would have become a string goes through a private `parseScalar` helper. If the helper returns null, the code falls back to `ofString(value)` as before. Both comments at the top of the parse body describe the fallback as unconditional, so I reword them to mention the scalar step.

For numbers I will not hand the text straight to `Double.parseDouble`. That method accepts "NaN", "Infinity", hex floats, type suffixes such as "1d" and surrounding whitespace, and none of these are JSON numbers. Instead the trimmed text must match the JSON number grammar: optional minus, no leading zeros, optional fraction, optional exponent. Integer-shaped text is tried as a long first. If it overflows, as "12345678901234567890" does, it falls back to a double, here 1.2345678901234567E19. A double that comes out infinite, as "1e400" does, is kept as a string, because an infinite value cannot be written back out as JSON. "007" fails the pattern and stays a string, and so does "True", since the literal match is case-sensitive. A null input skips the scalar step, so it reaches `ofString` exactly as it does today.

Worked examples: with the new flag, "42" becomes a Long 42 rather than the string "42". " -1.5e2 " becomes a Double -150.0 after trimming. "null" becomes `ofNull()`, which `isNull` reports as true. "abc" remains the string "abc" under both forms. Without the flag, or through `parse(String)`, every one of these still produces the string it produces now.

A test should check that each scalar form maps to the expected type with the flag on and stays a string with it off. It should cover the boundaries: long overflow falling back to double, "1e400" staying a string, "-0" parsing as the long 0, and leading zeros being rejected. It should also confirm that object and array text still wins over scalar detection, for instance that "[1]" is still an array.

@@ -151,11 +151,26 @@
      */
     public static JsonValue parse(String value)
     {
-        // First try to parse a JSON object, then a JSON array, then revert back to a string
+        return parse(value, false);
+    }
+
+    /**
+     * Creates a new JSON value deserialized from the given JSON string, optionally recognizing
+     * scalar literals
+     *
+     * @param value JSON string representing a JSON value to deserialize
+     * @param parseScalars Whether the literals true, false, null and JSON numbers become boolean,
+     *                     null and numeric values instead of strings
+     * @return A new JSON value deserialized from the given JSON string
+     */
+    public static JsonValue parse(String value, boolean parseScalars)
+    {
+        // First try to parse a JSON object, then a JSON array, then optionally a scalar literal,
+        // then revert back to a string
         JsonMap parsedJson = JsonMapImpl.parseOr(value, false);
 
-        // Parsing is tried as an object, then as an array, and any other text is kept as a string,
-        // e.g. "abc" becomes a string value.
+        // Parsing is tried as an object, then as an array; other text is kept as a string unless
+        // scalar parsing is requested and it is a literal, e.g. "abc" always becomes a string value.
         if (parsedJson != null)
         {
             return ofObject(parsedJson);
@@ -168,7 +183,60 @@
             return ofArray(parsedArray);
         }
 
+        if (parseScalars && value != null)
+        {
+            JsonValue scalar = parseScalar(value.trim());
+
+            if (scalar != null)
+            {
+                return scalar;
+            }
+        }
+
         return ofString(value);
+    }
+
+    /**
+     * Parses a JSON boolean, null or number literal
+     *
+     * @param text Trimmed text to parse
+     * @return The parsed value, or null if the text is not a supported literal
+     */
+    private static JsonValue parseScalar(String text)
+    {
+        switch (text)
+        {
+            case "true":
+                return ofBoolean(true);
+            case "false":
+                return ofBoolean(false);
+            case "null":
+                return ofNull();
+            default:
+                break;
+        }
+
+        if (!text.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?"))
+        {
+            return null;
+        }
+
+        if (text.matches("-?(0|[1-9][0-9]*)"))
+        {
+            try
+            {
+                return ofLong(Long.parseLong(text));
+            }
+            catch (NumberFormatException e)
+            {
+                // Too large for a long; fall back to a double below
+            }
+        }
+
+        double parsed = Double.parseDouble(text);
+
+        // Infinite values cannot be written back as JSON, so they stay strings
+        return Double.isInfinite(parsed) ? null : ofDouble(parsed);
     }
 
     /// PUBLIC METHODS ///
